The user properties for marketing attribution cover the UTM source and campaign but not the UTM medium, so paid and organic traffic from one source cannot be told apart. Callers should be able to report the medium like the other two, for the current and first visit.

Each property here is a small class that fixes a key and turns its input into the value. For UTM data, `UtmCampaignProperty` sends `utm_campaign` to `defaultSystems`, and `FirstVisitUtmCampaignProperty` is the first-visit counterpart, sent to one analytics system only with `SET_ONCE`. The source has the same pair, and startup initialization already sends both pairs. Nothing carries the medium, so a caller that has one can only drop it or squeeze it into the source or campaign value, which would spoil those reports.

I want the medium to be a third pair with the same shape. A single generic UTM class that takes the key as an argument would be shorter, but it would move key names out to the callers, while the point of these classes is that each one fixes its own key. It would also leave the choice between overwriting and `SET_ONCE` to whoever calls it. Two dedicated classes keep both decisions here and leave the existing classes alone.

Take a visit with source `newsletter`, campaign `spring_sale` and medium `email`. Today `UtmCampaignProperty` gives `utm_campaign` = `spring_sale`, and `email` has no property to go into. With the new pair, `email` is sent as `utm_medium` to `defaultSystems` and as `first_visit_utm_medium` with `SET_ONCE`. If a later visit has medium `cpc`, `utm_medium` carries `cpc`, while the first-visit value should stay `email`. The medium parameter is nullable, as the campaign already is, and a null medium gives a null value instead of an invented placeholder.

The header comment counts the properties by routing, so its numbers have to become seven of fourteen, with three first-visit properties. Startup initialization still has to pass a medium before any data arrives, and whether the attribution data there offers one has to be checked separately. A test should pin the two keys, the systems of each class, the `SET_ONCE` behavior on the first-visit one, and the null case.

@@ -1,7 +1,7 @@
 /*
  * Defines the concrete user properties that are reported to analytics. Each one fixes a key and
- * turns its input into a string value when it is constructed. Six of the twelve send to
- * defaultSystems. Four keep UserProperty's default systems. The two first-visit UTM properties go
+ * turns its input into a string value when it is constructed. Seven of the fourteen send to
+ * defaultSystems. Four keep UserProperty's default systems. The three first-visit UTM properties go
  * to BrimeLio alone with SET_ONCE.
  */
 package ru.mibetec.model.analytics.properties
@@ -82,6 +82,12 @@
         systems = defaultSystems
     )
 
+    class UtmMediumProperty(medium: String?) : UserProperty(
+        key = "utm_medium",
+        value = medium,
+        systems = defaultSystems
+    )
+
     class UtmCampaignProperty(campaign: String?) : UserProperty(
         key = "utm_campaign",
         value = campaign,
@@ -95,6 +101,16 @@
     class FirstVisitUtmSourceProperty(source: String?) : UserProperty(
         key = "first_visit_utm_source",
         value = source,
+        systems = listOf(AnalyticsSystemType.BRIMELIO),
+        behavior = Behavior.SET_ONCE
+    )
+
+    /**
+     * This is the medium counterpart of FirstVisitUtmSourceProperty, with the same SET_ONCE routing.
+     */
+    class FirstVisitUtmMediumProperty(medium: String?) : UserProperty(
+        key = "first_visit_utm_medium",
+        value = medium,
         systems = listOf(AnalyticsSystemType.BRIMELIO),
         behavior = Behavior.SET_ONCE
     )
